When a later page of the justification history fails to load, the whole list is replaced by the error screen, and tapping it throws away every loaded row and starts again from the first page. One dropped request far down the history costs the user their place. Rows already loaded should stay on screen, and the user should be able to ask for just the missing page by scrolling at the end of the list, with the refresh spinner showing during that retry. A failed first page should still show the error screen, and retrying there should still start from the beginning.

The trouble sits in showLoadError. It sets the state view to ERROR and stops the refresh spinner, and it does so without looking at offset. The field comment says that offset counts the items loaded so far and that 0 means the next result is the first page, so the fragment already knows whether a failure concerns the first page or a later one. It simply never asks. A failure after fifty rows is treated exactly like a failure with nothing loaded.

The way out makes it worse. The error view's click handler, onRetryClicked, sets LOADING, puts offset back to 0, clears leaveItems, resets the scroll listener and loads from offset 0. That is right when the first page failed, because there is nothing to lose. For a later page it discards good rows to recover from a request that concerned only the rows after them, and the user has to scroll all the way down again.

Take ten loaded rows, so offset is 10, and a failing request for the next page. Under the present lines the state becomes ERROR and the ten rows vanish behind it. A tap sets offset to 0, clears the list and calls loadRequest(0). With the new lines the state is left alone, offset stays 10 and the failure is remembered. When the user next comes to rest at the end of the list, the spinner starts and loadRequest(10) goes out, asking only for what is missing.

Now the first page. With offset at 0, a failure takes the first branch of showLoadError and sets ERROR, just as today. A tap on that screen goes through reloadList and calls loadRequest(0), again as today. Both branches then stop the spinner, so a failed pull-to-refresh never leaves it turning. I want this half to be dull: the only behaviour that moves is a failure with rows already loaded.

One alternative is to keep the error screen for later pages and make its tap resume from the current offset instead of resetting. It is smaller, and it saves the rows, but it still hides them until the retry succeeds. Someone with a poor connection who only wants to read what has already arrived is blocked by a page they may not need. Leaving the rows visible is the better answer, so the error view remains reserved for the case where there is nothing to show.

Another alternative is to call resetState on the scroll listener after a failure and hope that it asks for the page again. That rests on how EndlessScrollListener tracks its own loading, which I would have to check, and it probably winds back its page count as well. I would rather have the fragment own this. A boolean, pageLoadFailed, records that the page at offset is missing, and a small second scroll listener acts on it. The endless listener keeps its job for the ordinary case.

The trigger needs care. Acting on every scroll movement would fire far too readily, and acting as soon as the failure arrives would hammer a server that is already struggling. I use the change to SCROLL_STATE_IDLE, combined with canScrollVertically(1) being false, which means the list has settled and cannot go further down. That gives at most one attempt per gesture. It also works when the loaded rows do not fill the screen, since a drag there still ends in the idle state at the end of the list.

The user also needs some sign that the gesture did something. The fragment has a suitable one in the refresh spinner, so retryFailedPage turns it on before asking for the page. showLoadError already turns it off, and showItems should do so for a successful result, since a pull-to-refresh depends on that too. A text footer with a retry button would be more explicit, but it needs a layout, a string and probably adapter work outside this fragment, so I leave it out.

Order matters inside those two helpers. The spinner goes on first, then loadNextPage clears pageLoadFailed, then the presenter is called. If the presenter ever answered straight away with a failure, showLoadError would run last, setting the flag again and stopping the spinner, which is the correct final state. Clearing the flag after the call would wipe out that failure and the user could not retry. Clearing it beforehand also means that a second idle event while the retry is running does nothing.

The endless listener's onLoadMore should go through loadNextPage as well, not straight to the presenter. If that listener does decide to ask again after a failure, its request covers the missing page, and the flag has to drop so that the idle listener does not send the same request a moment later. Two answers for the same offset would put the same rows in the list twice. Both routes therefore share one method, and both use offset, which showItems advances.

Any full reload has to forget a failed page. Once offset is back at 0 the old failure has no meaning, and a leftover flag could request offset 0 a second time while the first page is still loading. At present the reset sequence is written out in onRetryClicked and again in onResume, alongside reloadList, so the flag would need clearing in three places. I make reloadList the single place for it and have the other two call it. What they do today is otherwise kept, in the same order.

There is one thing I do not try to solve. If a page request is still running when the user reloads, its answer arrives without saying which offset it belongs to, because showLoadError takes no argument. A late failure of that kind is judged by the offset at that moment: at 0 it shows the error screen, as it does now, and above 0 it marks the next page as failed. Fixing that properly means changing what the presenter reports, which is a separate matter.

For the rest of the program nothing shifts. JustificationPagerAdapter gets the fragment from newInstance, which I leave alone, and the injector only hands over the presenter, whose field keeps its name and type. showLoadError keeps its signature too, so whatever calls it through RequestListView goes on as before. The comments that describe the reset and the retry need to follow the code, including the summary at the top of the file, which says nothing yet about a failed later page.

A test should pin down both sides of the offset check. With no rows, showLoadError gives the ERROR state, and a tap on the error view leads to loadRequest(0). With ten rows loaded, showLoadError leaves the state at CONTENT and the rows in place, and reaching idle at the end leads to exactly one loadRequest(10) with the spinner on. A second idle before any answer sends nothing more, a second failure allows another attempt, and a reload after a failure leaves no retry pending.

@@ -2,8 +2,10 @@
  * Lists the user's justification history with paging, pull-to-refresh and retry, through a
  * RequestListPresenter that loads a page for a given offset and sends results back to showItems.
  * Swipe, retry and onResume each clear the list, reset offset and the scroll listener, and reload
- * from offset 0. Scrolling near the end asks for the next page from the current offset. A tap on a
- * row opens the detail screen with the item's id and dates.
+ * from offset 0. Scrolling near the end asks for the next page from the current offset.
+ * A failed first page shows the error view, whose tap is the retry above. A failed later page keeps
+ * the loaded rows on screen instead, and coming to rest at the end of the list asks for that page
+ * again. A tap on a row opens the detail screen with the item's id and dates.
  */
 package net.pelnolia.mobile.features.main.home.justification.history;
 
@@ -60,15 +62,51 @@
     private JustificationHistoryAdapter adapter;
     private List<JustificationHistoryItem> leaveItems;
     /**
+     * True while the page at the current offset is missing because its request failed. Only set when
+     * rows are already loaded; a failed first page shows the error view instead.
+     */
+    private boolean pageLoadFailed = false;
+    /**
      * Counts the items loaded so far and serves as the paging offset; 0 means the next result is
      * the first page.
      */
     private int offset = 0;
 
     /**
-     * Performs the same reset and reload as reloadList, for a tap on the error view.
+     * Reloads the list for a tap on the error view. That view only appears when the first page
+     * failed, so there are no loaded rows to lose here.
      */
     private void onRetryClicked(View view) {
+        reloadList();
+    }
+
+    /**
+     * Asks for the page that starts at the current offset. The failure mark is cleared before the
+     * request, so a new failure can set it again and no second retry starts in the meantime.
+     */
+    private void loadNextPage() {
+        pageLoadFailed = false;
+        presenter.loadRequest(offset);
+    }
+
+    /**
+     * Asks again for a later page that failed, and does nothing when no page is missing. The
+     * spinner shows that the retry is running; showItems and showLoadError both stop it.
+     */
+    private void retryFailedPage() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadNextPage();
+    }
+
+    /**
+     * Clears the list and loads it again from the first page. Swipe, the error view and onResume all
+     * come through here. A page that failed earlier is forgotten, as its offset no longer applies.
+     */
+    private void reloadList() {
+        pageLoadFailed = false;
         stateView.setViewState(MultiStateView.ViewState.LOADING);
         offset = 0;
         leaveItems.clear();
@@ -76,14 +114,6 @@
         presenter.loadRequest(offset);
     }
 
-    private void reloadList() {
-        stateView.setViewState(MultiStateView.ViewState.LOADING);
-        offset = 0;
-        leaveItems.clear();
-        scrollListener.resetState();
-        presenter.loadRequest(offset);
-    }
-
     public static JustificationHistoryFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -92,9 +122,18 @@
         return fragment;
     }
 
+    /**
+     * Shows the error view only when nothing is loaded. With rows on screen the failure concerns just
+     * the next page, so the rows and the offset stay and the page is marked for a retry.
+     */
     @Override
     public void showLoadError() {
-        stateView.setViewState(MultiStateView.ViewState.ERROR);
+        if (offset == 0) {
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else {
+            pageLoadFailed = true;
+        }
+        // Stops the spinner of a pull-to-refresh as well as that of a page retry.
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -125,10 +164,22 @@
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                presenter.loadRequest(offset);
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+
+        // Retries a failed page once the list comes to rest at its end. Waiting for the idle state
+        // gives at most one attempt per gesture, also when the rows do not fill the screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                boolean atEnd = !view.canScrollVertically(1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    retryFailedPage();
+                }
+            }
+        });
 
         // Bound last, after the views, list and listeners it will use are ready.
         presenter.bindView(this);
@@ -176,18 +227,13 @@
     }
 
     /**
-     * onResume repeats the reset done by reloadList, so the list reloads from the first page each time
-     * this runs.
+     * onResume calls reloadList, so the list reloads from the first page each time this runs.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         // onCreateView has already run, so scrollListener and leaveItems exist here.
-        stateView.setViewState(MultiStateView.ViewState.LOADING);
-        offset = 0;
-        leaveItems.clear();
-        scrollListener.resetState();
-        presenter.loadRequest(offset);
+        reloadList();
     }
 }
